Prices and balances that arrive as ordinary money text are shown as "0.00" today. The balance formatter only accepts what a plain decimal parser accepts, so a leading or trailing currency sign such as "¥12.5" or "$3", or a thousands separator as in "1,234.5", is treated as "not a number". This shows a zero on screen and also quietly drops such prices from the order total. Amounts written like this should be read as the numbers they plainly are. Text that is genuinely not an amount should still give "0.00", and the output must stay a bare two-decimal number.

Right now `formatBalance` trims its input, hands it to `new BigDecimal`, rounds to two places with HALF_UP and returns `toPlainString()`. Any `NumberFormatException` becomes "0.00", and so does null. That is a reasonable contract for clean numbers. But the parser underneath is strict. It accepts digits, one optional sign, a decimal point and an exponent, and nothing else. A currency sign or a grouping comma makes the whole amount count as garbage.

This matters beyond display. The order confirmation screen builds its total by feeding `formatBalance(goods.price)` back into `new BigDecimal` and multiplying by the quantity. So a price such as "¥12.5" does not just show as zero, it adds nothing to the total. The adapters that display prices prepend their own currency string and then append the formatted value. The output therefore has to stay a bare number with no symbol and no separators. Only the input side should become lenient.

I want to pull the reading of money text out into a private `parseAmount` that returns a `BigDecimal` or null. `formatBalance` then only rounds and formats, and falls back to "0.00" when the result is null. This keeps the "not a number gives 0.00" rule in one obvious place. It also keeps the null case, since `parseAmount(null)` returns null.

The other way would be to pre-clean the string with a regex that deletes every non-digit except the point and the sign. I am deliberately not doing that. It would turn "12,34" or "1.2.3abc" into something numeric and hide real garbage. The rule I want is narrower. An optional leading sign is allowed. At most one currency symbol is allowed, either before or after the digits, with spaces around it tolerated. Commas are allowed only as real thousands separators.

For the currency symbol I use `Character.getType(c) == Character.CURRENCY_SYMBOL` instead of a hand-written list. That covers "¥", the full-width "￥", "$", "€" and "£" without guessing which ones the server sends. Only the first or the last character is looked at, and only one is removed. So "¥12¥" leaves "12¥", which the decimal parser still rejects.

The sign may come before or after the symbol, as in "-¥3" or "¥-3". So I take a sign from the front, strip the symbol, and only if no sign was found yet do I look for one again. After that, a remaining sign means a doubled sign such as "--5". That input is rejected explicitly and stays "0.00", as it does today.

For grouping I check the string against a precompiled pattern, `\d{1,3}(,\d{3})+(\.\d*)?`, but only when it contains a comma. If it matches, the commas are removed. If it does not, the result is null. Under this rule "1,234,567.5" is accepted and "12,34" is not. I allow an empty fraction after the point because `BigDecimal` already accepts "1000.", so "1,000." should behave the same. The pattern lives in a static field so it is compiled once, which needs a `java.util.regex.Pattern` import.

Examples under the current lines: "¥12.5" throws inside `BigDecimal` and gives "0.00", and "1,234.5" also gives "0.00". Under the new lines, "¥12.5" loses its symbol, parses as 12.5 and gives "12.50". "1,234.5" matches the grouping pattern, becomes "1234.5" and gives "1234.50". "-$3" keeps the minus, drops the dollar sign and gives "-3.00". Plain inputs take the same route as before. "12.5" gives "12.50", "1E3" still gives "1000.00", "abc" still gives "0.00", and a lone "¥" leaves an empty string that `BigDecimal` rejects, so it gives "0.00".

Some edge cases change slightly and are intended. "¥ 12.5" is now accepted because the space next to the symbol is trimmed. There is one small deliberate extension: a space right after a leading sign, as in "- 5", is now trimmed too. Today that gives "0.00"; after the change it reads as "-5.00", which still counts as an amount the text plainly states. Anything that parsed before still parses the same way, because a string without a comma or currency symbol reaches `BigDecimal` unchanged, apart from a leading sign being split off and re-attached. Rounding stays HALF_UP to two places, and the output still comes from `toPlainString()`, so the callers that multiply it or append it to a currency label keep working.

Nothing else in the file has to change. `parseQuantity`, `isNum` and the JSON helpers stay as they are. The helpers `stripCurrencySymbol` and `startsWithSign` are private and sit at the end of the class. A test should pin down "¥12.5" giving "12.50", "12.5$" giving "12.50", "1,234.5" giving "1234.50", "-¥3" and "¥-3" both giving "-3.00", and "12,34", "--5", "¥12¥", "¥" and null all giving "0.00". It should also keep "12.5" giving "12.50" and "1E3" giving "1000.00" as regressions.

@@ -11,11 +11,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for links, numbers, money text, JSON and screen sizes.
  */
 public class Utils {
+
+    /**
+     * Digits grouped in thousands with commas, with an optional decimal part, e.g. "1,234.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * True for an http or https address.
@@ -44,16 +50,50 @@
     }
 
     /**
-     * Money with two decimals, e.g. "12.5" gives "12.50". Text that is not a number gives "0.00".
+     * Money with two decimals, e.g. "12.5" gives "12.50". A currency symbol before or after the
+     * digits and commas between thousands are allowed, so "¥1,234.5" gives "1234.50". Text that is
+     * not a number gives "0.00".
      */
     public static String formatBalance(String balance) {
-        if (balance == null) {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
             return "0.00";
         }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads money text as a number: an optional sign, at most one currency symbol before or after
+     * the digits, and commas only as thousands separators. Gives null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        String sign = "";
+        if (startsWithSign(s)) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        s = stripCurrencySymbol(s);
+        if (sign.length() == 0 && startsWithSign(s)) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (startsWithSign(s)) {
+            return null;
+        }
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(s).matches()) {
+                return null;
+            }
+            s = s.replace(",", "");
+        }
         try {
-            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(sign + s);
         } catch (NumberFormatException e) {
-            return "0.00";
+            return null;
         }
     }
 
@@ -93,4 +133,22 @@
     public static int getDeviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static boolean startsWithSign(String s) {
+        return s.startsWith("-") || s.startsWith("+");
+    }
+
+    /**
+     * Drops one currency symbol from the start or, failing that, the end of the text.
+     */
+    private static String stripCurrencySymbol(String s) {
+        if (s.length() > 0 && Character.getType(s.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return s.substring(1).trim();
+        }
+        int last = s.length() - 1;
+        if (last >= 0 && Character.getType(s.charAt(last)) == Character.CURRENCY_SYMBOL) {
+            return s.substring(0, last).trim();
+        }
+        return s;
+    }
 }
